In MultiCaseSuspendLambda, the bodies that return the value of their one suspending call (cases 3, 8, 15 and the fallback mouse wheel body) each carry a full hand-written copy of the same resume logic: the label test, the result check, the suspension check and the misuse error. What each body actually does is one or two lines buried in that. Please have these four share one definition of that logic so the copies cannot drift apart and each body shows only its own work. Returned values, suspension behaviour, exceptions and the error text must stay as they are.

Four bodies in invokeSuspend do the same thing around different work. Case 3 reads from a source, case 8 joins a Job, case 15 runs an action, and the fallback runs BusyReceiveBlock inside coroutineScope. Everything else in them is identical: test label, unwrap result, store 1 in label, call, compare with COROUTINE_SUSPENDED, and throw IllegalStateException when label is neither 0 nor 1.

The repetition matters because this is the part of a coroutine body that is easiest to get subtly wrong. If one copy forgets to store 1 before the call, a resume starts the work a second time. If one copy drops getOrThrow on the resume path, a failure turns into an ordinary return. Nothing ties the four copies together, so a correction in one can easily miss the others.

They are also awkward to read. Each is a `return if` expression whose first branch contains another return of COROUTINE_SUSPENDED, followed by a bare `value` as the result of the branch. That inner return is redundant: when value is the marker, the outer return would hand back the very same object. So the suspension check can go without changing what comes out, and what remains is simply the result of the call.

I want a private helper that owns the protocol and takes the actual work as a function. At label 0 it unwraps result, stores 1 and returns whatever the work returns. At label 1 it returns the unwrapped result. Anything else throws the same IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Each body then passes only its cast and its suspending call.

The order of checks has to survive. Today an unexpected label throws before result is looked at, so a failed result arriving at label 2 yields the IllegalStateException and not the failure. A helper that unwraps result first and inspects label afterwards would be shorter, but it would swap those two exceptions. Branching on label first keeps the order, and it also keeps label at 0 when the initial result is already a failure.

Take case 3 with a source whose read returns the string "abc" without suspending. Under the present lines label is 0, result is a success holding Unit, label becomes 1, value is "abc", it is not the marker, and "abc" is returned. Under the new lines the helper takes its 0 branch, stores 1, runs the read and returns "abc". The value and the final label are the same.

Now let read suspend. Both forms return COROUTINE_SUSPENDED with label at 1. When the coroutine resumes with a success holding "abc", the present code reaches its last branch and returns result.getOrThrow(), which is "abc". The helper's 1 branch does exactly that. If the resume carries a failure, getOrThrow rethrows it in both. If label is somehow 2, both throw the IllegalStateException.

There is one small shift in timing. At present the cast of receiver happens before label is set to 1; with the helper, label is set first and the cast runs inside the work. If a cast fails, the same ClassCastException comes out, but label is left at 1 instead of 0. That only matters to someone who enters the same instance again after such an exception, and create already performs the same receiver cast for the fallback case and probably for the other three. I accept that, because repeating the label assignment in every body would leave the most important step outside the shared definition.

The helper is inline. The work needs the running instance as its continuation, and inside the lambda `this` still refers to the enclosing MultiCaseSuspendLambda, so source.read(this) and Coroutines.join(job, this) pass the same object as before. Inlining also avoids allocating a function object on each entry. Being private, it adds nothing to what other files can call, and it keeps the Result parameter an internal matter.

I considered widening the helper to bodies that finish with Unit. They are a different shape: on resume they discard the resumed value, and after an immediate finish they have to turn the call's value into Unit. Covering them means either a flag or a second wrapper around the first, and a flag in the middle of a resume protocol is the sort of thing I am trying to get rid of. The four value-returning bodies are a complete group on their own, so I stop there.

Another option is to rewrite these bodies as real suspend lambdas and let the language build the state machine. That would move them away from the caseIndex scheme, where create copies the instance and invokeSuspend picks the branch, and it would alter which object acts as the continuation. That is a much larger step than the duplication calls for.

The comments need some care. The remarks about the read value, the join result, the logic's channel and what a resume returns are all still true, so they stay beside the calls they describe. The description of invokeSuspend says that each body does its own bookkeeping, which is no longer the whole story, so it gains a sentence saying where the value-returning bodies get theirs. The helper has its own description, including why label is checked ahead of result, since that order looks arbitrary otherwise.

Callers should notice nothing. The constructors, invoke, create, caseIndex, label and receiver keep their signatures. I know of a caller in the task code that builds an instance with a tracker and case 7 and calls invoke with a session value and itself as the continuation. Case 7 is not one of the four bodies, so that path keeps its own code.

A test should pin the protocol through the value-returning cases, since they now depend on one definition. With a completed Job or a simple action it should check that an immediate finish returns the value itself and leaves label at 1, that a suspending call returns COROUTINE_SUSPENDED, that a later resume yields the resumed value, and that a failed resume rethrows. It should also set label to 2, pass a failed result, and expect the IllegalStateException with its present text. That last check guards the ordering, which is the detail most easily lost in a later tidy-up.

@@ -205,11 +205,37 @@
     }
 
     /**
+     * Runs a body that has one suspending call and returns that call's value. On label 0 it checks
+     * result, moves label to 1 and returns what start returns: the value itself, or
+     * COROUTINE_SUSPENDED when the call suspended. On label 1 it returns the resumed value, or
+     * rethrows the failure the resume carried.
+     *
+     * label is looked at before result, so an unexpected label throws IllegalStateException even
+     * when result holds a failure. start must pass this instance on as the continuation, or the
+     * resume never arrives here.
+     */
+    private inline fun singleValueStep(result: Result<Any?>, start: () -> Any?): Any? {
+        return when(label){
+            0 -> {
+                result.getOrThrow()
+                // Set before the call, so that a resume never starts the work a second time.
+                label = 1
+                start()
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine"
+            )
+        }
+    }
+
+    /**
      * Dispatches to the body for caseIndex. Most bodies share one shape. On label 0 the body
      * checks result, sets label to the next step and calls a suspending function with this as its
      * continuation. If that call returns COROUTINE_SUSPENDED, the body returns the same marker,
      * and a later resume comes back with the stored label. A label the body does not expect throws
-     * IllegalStateException.
+     * IllegalStateException. The bodies that return the value of their only suspending call leave
+     * these steps to singleValueStep and hold just the call itself.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when(caseIndex){
@@ -298,21 +324,9 @@
             3 -> {
                 // Returns the read value itself, not Unit. The value comes back directly when read
                 // finishes without suspending, or through getOrThrow after a resume.
-                return if (label == 0) {
-                    result.getOrThrow()
+                return singleValueStep(result) {
                     val source = (receiver as SuspendingSourceHolder).source
-                    label = 1
-                    val value = source.read(this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value
-                } else if (label != 1) {
-                    throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                } else {
-                    result.getOrThrow()
+                    source.read(this)
                 }
             }
             4 -> {
@@ -402,22 +416,10 @@
                 return Unit
             }
             8 -> {
-                return if (label == 0) {
-                    result.getOrThrow()
+                return singleValueStep(result) {
                     val job = receiver as Job
-                    label = 1
                     // Like case 3, this returns the join result itself rather than Unit.
-                    val value = Coroutines.join(job, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value
-                } else if (label != 1) {
-                    throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                } else {
-                    result.getOrThrow()
+                    Coroutines.join(job, this)
                 }
             }
             9 -> {
@@ -605,21 +607,9 @@
                 return Unit
             }
             15 -> {
-                return if (label == 0) {
-                    result.getOrThrow()
+                return singleValueStep(result) {
                     val action = receiver as SuspendingAction
-                    label = 1
-                    val value = action.run(this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value
-                } else if (label != 1) {
-                    throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                } else {
-                    result.getOrThrow()
+                    action.run(this)
                 }
             }
             16 -> {
@@ -655,26 +645,14 @@
                 return Unit
             }
             else -> {
-                return if (label == 0) {
-                    result.getOrThrow()
+                return singleValueStep(result) {
                     val logic = receiver as MouseWheelScrollingLogic
                     // The logic's channel must be a Channel; it is passed into the receive block
                     // run inside the scope.
                     val events = logic.channel as Channel<*>
-                    label = 1
                     // Returns whatever coroutineScope yields for the events block. A resume returns the
                     // resumed value instead.
-                    val value = Coroutines.coroutineScope(BusyReceiveBlock(events, null, 5), this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value
-                } else if (label != 1) {
-                    throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                } else {
-                    result.getOrThrow()
+                    Coroutines.coroutineScope(BusyReceiveBlock(events, null, 5), this)
                 }
             }
         }
